Disposal suggestions with untidy punctuation or spacing produce broken rows. A clause that holds only a full-width period, a space or a line break still becomes a child, shown as a lone "；" or as blank space followed by one. Spaces, line breaks and doubled periods around a real clause also end up in its title. On a risk warning, an empty row looks like missing advice. Only clauses with real wording should become children, free of surrounding whitespace and closing periods, each ending in one "；". A suggestion without any usable clause should still appear, with no children. Well-formed text must read as it does today.

The clause loop splits the disposal text on the full-width semicolon and asks only one question of each piece before using it: whether it is empty. That question comes too early. The trailing period is dropped afterwards, and the separator is appended after that, so a piece can pass the check and then lose everything it contained. Nothing looks at it again before it becomes a child title.

Take "A；。" as input. The split gives "A" and "。". The first becomes "A；", which is right. The second is not empty, so it passes; its period is cut off, leaving an empty string, and since an empty string does not end with the separator, one is appended. The list therefore gets a second child titled just "；". With the new lines the second piece is reduced to nothing before the emptiness check, so it is skipped and only "A；" remains.

Whitespace causes the same kind of damage less obviously. For "A。\n；\nB。" the pieces are "A。\n" and "\nB。". Today the first does not end with a period, because the line break sits behind it, so the title comes out as "A。\n；", with both marks and a break between them. The second becomes "\nB；", with a leading break. After the change the titles are "A；" and "B；". Text like this is probably typed or pasted by people, so stray breaks and doubled periods are an ordinary thing to tolerate.

The smallest repair would be a second emptiness check after the period is removed. That would catch the lone period but not a piece made of blanks, nor a period hidden behind a space. I prefer to clean the piece completely first and then ask the existing question once. The cleaning goes into a small private method, which keeps the loop readable and puts the rule for what counts as leftover punctuation in one place.

I do not rely on String.trim() for this. It removes only characters up to the ordinary space, and the full-width space common in Chinese text lies well above that, so a piece holding just that character would survive. Character.isWhitespace accepts it, along with line breaks and tabs. At the end of a piece, whitespace and periods have to be removed in the same loop, because they can alternate: "A。 。" needs the period, the space and the other period all taken off. At the start only whitespace goes; a leading period before real words is odd, but it is not the closing mark this rule is about, and I leave it alone.

Once a piece is clean, the test for an existing trailing separator has no work to do. The split consumes every "；", so no piece can contain one, and the append can be unconditional. Well-formed input such as "A。；B" still gives "A；" and "B；", and periods inside a clause stay where they are because only the ends are examined. A clause ending in two periods does change, from "A。；" to "A；", which is intended.

Dropping unusable pieces means that a suggestion whose whole text is "。" now has an empty child list where it had one meaningless child. I keep the parent in that case, since a suggestion with empty text is already documented as producing a parent without children, and RiskWarningPointAdapter consumes this method's result, so it should already be meeting that shape. Throwing, or dropping the suggestion, would hide the transportation type because of a punctuation slip. The comments that describe these outcomes need to be brought into line as well.

RiskWarningTest already exercises the method, including null input. Worth pinning down there are "A；。" giving one child, a text of only "。" or only a full-width space giving a parent with no children, and "A。\n；\nB。" giving exactly "A；" and "B；". The plain "A。；B" case should sit beside them to guard the ordinary path. It still has to be checked that no existing assertion expects surrounding whitespace in a title; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns a point's disposal suggestions into a two-level list for display and supplies fixed
  * disaster-type choices for a wheel picker. getDisposalSuggestionList builds one parent per
- * suggestion and one child per clause of its text. getDisasterTypeList returns a fresh list on
+ * suggestion and one child per clause of its text that has any wording; clauses made only of
+ * whitespace and full-width periods are left out. getDisasterTypeList returns a fresh list on
  * each call.
  */
 package com.mellano.module_risk_warning;
@@ -22,7 +23,8 @@
     public static List<RiskWarningSuggestion> getDisposalSuggestionList(List<RiskWarningPoint.DisposalSuggestion> ori) {
         List<RiskWarningSuggestion> list = new ArrayList<>();
         // Null or empty input returns an empty list. Null elements are skipped, but a suggestion
-        // with empty text still yields a parent with an empty child list.
+        // whose text is empty or holds no usable clause still yields a parent with an empty
+        // child list.
         if (CollectionUtils.listHasValue(ori)) {
             for (RiskWarningPoint.DisposalSuggestion suggestion : ori) {
                 if (suggestion == null) continue;
@@ -32,21 +34,16 @@
                 if (!StringUtils.isEmpty(suggestion.getDisposeSuggestions())) {
                     // Splitting on the full-width semicolon removes the separators and any
                     // trailing empty pieces, so text made only of separators gives a zero-length
-                    // array. Because no piece keeps a separator, each child gets exactly one
-                    // appended, after any trailing full-width period is dropped: "A。；B" becomes
-                    // "A；" and "B；".
+                    // array. Each piece is cleaned before the empty check, so "A；。" gives only
+                    // "A；" and no bare separator. Because no piece keeps a separator, each child
+                    // gets exactly one appended: "A。；B" becomes "A；" and "B；".
                     String[] strings = suggestion.getDisposeSuggestions().split("；");
                     if (strings.length > 0) {
                         for (String result : strings) {
-                            if (StringUtils.isEmpty(result)) continue;
-                            if (result.endsWith("。")) {
-                                result = result.substring(0, result.length() - 1);
-                            }
-                            if (!result.endsWith("；")) {
-                                result = result + "；";
-                            }
+                            String clause = cleanClause(result);
+                            if (StringUtils.isEmpty(clause)) continue;
                             RiskWarningSuggestion childSuggestion = new RiskWarningSuggestion();
-                            childSuggestion.setTitle(result);
+                            childSuggestion.setTitle(clause + "；");
                             children.add(childSuggestion);
                         }
                     }
@@ -56,6 +53,22 @@
             }
         }
         return list;
+    }
+
+    // Strips surrounding whitespace and closing full-width periods, in any mix at the end. Returns
+    // an empty string when the piece holds nothing else. Character.isWhitespace also matches the
+    // full-width space, which String.trim() would keep.
+    private static String cleanClause(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (end > start && (piece.charAt(end - 1) == '。'
+                || Character.isWhitespace(piece.charAt(end - 1)))) {
+            end--;
+        }
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        return piece.substring(start, end);
     }
 
     public static ArrayList<WheelEntity> getDisasterTypeList() {
